The SDK's login state stops matching what the game has been told. After a logout it still says a user is logged in and keeps the old user id. A channel login that fails the server check reports failure to the game, yet leaves the previous user recorded as logged in. An answer that arrives after the user has logged out, or after a newer login has started, is still accepted and can bring the wrong user back. Login state and user id should always agree with the last logout or login result, and overtaken answers should have no effect.

The login state is two fields, `login` and `sdkUserID`, and on the channel path only one place writes them: the branch of the server answer where the status is 0. That branch calls `setSdkUserID(token.getUserID())` and `setLogin(true)`. Nothing in the logout path or in the failing answers touches them, so the state can only move towards "logged in". The game hears about logouts and failures through its listener, but anyone who asks the SDK afterwards gets an older story.

The plainest case is logout. `onLogout()` forwards to the game listener if there is one and does nothing else. Say the server answers `{"status":0,"uid":"42"}`: the user id becomes "42" and `isLogin()` returns true. The user then logs out. Under the present lines `isLogin()` still returns true and the id is still "42". With the change `isLogin()` returns false and the id is null, which is also what the fields hold before any login. I know that the SDK's own UI actions call `onLogout()`, so putting this in `onLogout()` itself covers them without each caller having to remember it.

The second case is a failed check while somebody is already recorded. With user "42" in place, a new channel login comes in and the server answers `{"status":5}`. The token stays unfilled, the game gets a result with suc false, and yet the SDK still says that "42" is logged in. A request failure and an unparsable body end the same way. I want the recorded state to follow the result that is reported, so a reported failure leaves nobody logged in.

The third case is timing. The check is an asynchronous post, and its callback does not ask whether its answer still matters. If the user logs out while the request is running, a successful answer afterwards sets the login flag again and tells the game that a login succeeded. Clearing the fields in `onLogout()` would not be enough, because the late answer would simply fill them again. Two overlapping logins have the same flaw: if the answer for "42" arrives after the one for "43", "42" wins although it is the older login.

A counter settles this. Each `onLoginResult()` call takes the next number and keeps it in a final local, and `onLogout()` moves the counter on as well. An answer counts only while its number is still the current one. A boolean such as "login pending" would handle logout but not two logins in flight, since the first answer could not tell that the pending login is a different one. Comparing user ids does not work either, because the id is known only once the server has answered.

I considered clearing the state as soon as a new channel login starts, which would make the failure paths shorter. I decided against it because the request is built by `ReqMsgUtil` from that point, and it probably reads some current state; I would rather not change what is sent. It would also make `isLogin()` flip to false during a check that may well succeed. Changing the state at the moment the result is reported keeps the two together and leaves the request alone.

An overtaken answer has to be dropped whole. It must not reach the aggregation listener, must not write `session_id`, and must not reach the game. Reporting it as a failure sounds tidy, since every login would still get one answer, but it does harm: if "43" has already been accepted, a late failure for the older attempt would tell the game that login failed while the SDK holds a valid one. The game is not left guessing, because it has either been told of the logout or gets the result of the newer login. This is a visible difference, so the comment that promises exactly one `onAuthResult` call has to state the exception.

The order inside `onLogout()` matters. The counter and the fields change before the listener is called. A game may well start a new login directly from its logout callback, and if the reset came afterwards it would invalidate that fresh attempt. The price is that a listener asking for the user id during its `onLogout()` now finds null instead of the old id. I accept that, but any listener that relies on the old value there still has to be checked.

The aggregation listener runs before the login is recorded, and it is outside code, so it could itself trigger a logout. For that reason the attempt is compared once when a successful answer arrives and again just before the state is written and the token reported. The second comparison sits in one small method shared by the success and failure callbacks, so a late request failure is covered there too. That method also sets the suc flag, which means flag, state and reported token come from the same boolean.

I leave the stored `session_id` as it is on logout. It is saved data that other requests probably read, possibly including one that accompanies the logout, and the mismatch described here concerns the in-memory state only. The setters also keep their plain behaviour, so code that sets the login flag or the user id directly still works as before.

The counter is a plain int. The callbacks already call the game listener directly, so they probably arrive on the main thread, as the logout does; that still has to be checked in the HTTP layer. If they came from another thread, the existing `login` and `sdkUserID` fields would have the same weakness.

Tests should pin down a few sequences. An accepted login followed by `onLogout()` gives false and a null id, with and without a listener set. A refused status, a broken body and a failed request after an accepted login each give one result with suc false and a cleared state. An answer delivered after a logout reaches neither listener and leaves the state cleared. With two logins answered in reverse order, only the newer user is reported and recorded. A login started from inside the logout callback must still succeed.

@@ -5,7 +5,8 @@
  * then creates the user and pay plugins, which take that activity as their constructor argument.
  * Activity lifecycle calls fan out to registered TfzActivityCallbacks. Login, logout, exit and
  * order results are routed to the game listener and the aggregation listener; onLoginResult first
- * checks a channel login with the server and records the session and user id.
+ * checks a channel login with the server and records the session and user id. A logout or a failed
+ * check clears the login state, and an answer overtaken by a logout or a newer login is dropped.
  */
 package com.ralrirex.game.sdk;
 
@@ -74,6 +75,11 @@
     private Activity context;
     private String sdkUserID;
     private boolean login;
+    /**
+     * Number of the current channel login. Every new login and every logout moves it on, so an
+     * answer that carries an older number is recognised as outdated.
+     */
+    private int loginAttempt;
     private String loginSwift;
     private TfzSDKListener listener;
     private TfzAggregationListener aggregationListener;
@@ -236,6 +242,10 @@
         this.sdkUserID = sdkUserID;
     }
 
+    /**
+     * Agrees with the last reported event: true after an accepted login, false after a logout or
+     * a failed channel login. The user id is cleared together with it.
+     */
     public boolean isLogin() {
         return login;
     }
@@ -292,14 +302,20 @@
 
     public void onResult(int code, String msg) {
         LogUtil.i("onResult code = " + code + " msg = " + msg);
-        // The result is dropped after logging when no listener is set; onLogout, onExitResult and
-        // onAuthResult likewise do nothing without one.
+        // The result is dropped after logging when no listener is set; onExitResult and
+        // onAuthResult likewise do nothing without one, and onLogout then only clears the login
+        // state.
         if (listener != null) {
             listener.onResult(code, msg);
         }
     }
 
     public void onLogout() {
+        // Cleared before the listener runs, so that a login started from its callback is not
+        // undone here. Moving the attempt on makes a login check still in flight outdated.
+        loginAttempt++;
+        setSdkUserID(null);
+        setLogin(false);
         if (listener != null) {
             listener.onLogout();
         }
@@ -322,13 +338,22 @@
      */
     public void onLoginResult(String result) {
         // Posts the channel result to the SDK server. Each response path, including a parse
-        // failure, ends in exactly one onAuthResult call with a token.
+        // failure, ends in exactly one onAuthResult call with a token, unless a logout or a newer
+        // login has come in between; such an answer is dropped.
+        final int attempt = ++loginAttempt;
         HttpUtils.getInstance().post(ApiConfig.baseUrl, ReqMsgUtil.getInstance().channelLogin(result), new IHttpCallBack() {
             @Override
             public <T> void onSuccess(String url, T body) {
+                // Checked before anything else, so an outdated answer neither reaches the
+                // aggregation listener nor replaces the stored session.
+                if (attempt != loginAttempt) {
+                    LogUtil.i("channel login answer outdated, dropped");
+                    return;
+                }
                 // Starts as a default token with suc false and null fields; it is filled only when
                 // the status is 0.
                 TfzToken token = new TfzToken();
+                boolean accepted = false;
                 try {
                     JSONObject json = new JSONObject((String) body);
                     // A missing status reads as -1 and is handled like a refusal.
@@ -341,12 +366,10 @@
                         // optString gives "" for absent keys, so a success response without
                         // session_id stores an empty session.
                         SpHelperUtil.getInstance(application).put("session_id", json.optString("session_id"));
-                        token.setSuc(true);
                         token.setToken(json.optString("token"));
                         token.setUserID(json.optString("uid"));
                         token.setTimestamp(json.optString("timestamp"));
-                        setSdkUserID(token.getUserID());
-                        setLogin(true);
+                        accepted = true;
                     } else {
                         LogUtil.e("channel login refused: " + json.optString("msg"));
                     }
@@ -355,16 +378,34 @@
                     // still-unfilled token is reported below.
                     LogUtil.e("channel login " + e);
                 }
-                onAuthResult(token);
+                finishLogin(attempt, accepted, token);
             }
 
             @Override
             public <T> void onFailed(String url, T body) {
                 LogUtil.e("channel login failed: " + body);
                 // A request failure reports a fresh default token, so the listener sees suc false.
-                onAuthResult(new TfzToken());
+                finishLogin(attempt, false, new TfzToken());
             }
         }, null);
+    }
+
+    /**
+     * Records the outcome of a channel login and reports it, so that the login state and the
+     * token given to the game always agree. A failed login leaves nobody logged in, because its
+     * token has no user id.
+     */
+    private void finishLogin(int attempt, boolean accepted, TfzToken token) {
+        // Compared here as well: this covers failed requests, and a logout triggered by the
+        // aggregation listener while it handled this very answer.
+        if (attempt != loginAttempt) {
+            LogUtil.i("channel login result outdated, dropped");
+            return;
+        }
+        token.setSuc(accepted);
+        setSdkUserID(token.getUserID());
+        setLogin(accepted);
+        onAuthResult(token);
     }
 
     public void onGetOrderResult(String orderJson) {
